Every ad request built here gets a fresh request id, and the caller never learns which id went out. The whole query is encrypted, so a view that wants to match a server response, a failure or its own log line to the request it sent cannot find the id afterwards. When a view retries a failed request, the retry also carries a new id, so the server cannot tell it from a separate request. Callers should be able to read the id that was just sent and, for a retry, have the next request send that same id again.

Two builders put an `i_request_id` into the query. `commonParam` appends `"&i_request_id="+CommonUtils.getInstance().getUUIDKey()`, and a comment there says a new id is generated on every call. `getParamPlayer` takes `CommonUtils.getInstance().getUUIDKey()` into a local `uuid` and appends it with the device info glued on. In both cases the value exists only inside the method. It ends up inside the string passed to `getSecurityParam`, so the returned text shows only `m_i` and `e_version`. A caller has no way to find out which id a given request carried.

That hurts in two ways. First, correlation: the views build a request, send it and handle the answer, and any report they make about that answer cannot name the request. Second, retries: if a view rebuilds the same request after a failure, it calls the same builder, gets a new UUID, and the server sees two unrelated requests instead of one request sent twice.

The fix needs two things. The builder should record the id it actually sent, where the caller can read it. The caller should also be able to pin an id that the next builder uses instead of generating one. Both belong on `ParamManager` itself. The callers already create one instance per request, for example `new ParamManager(mContext)` followed by one builder call, so per-instance state matches how the class is used.

I considered adding a request-id argument to every public builder, but that touches seven signatures, or doubles them with overloads, and every call site passes arguments positionally. A setter plus a getter leaves all existing calls exactly as they are. I also considered returning the id alongside the query, but the builders return a `String` that callers concatenate straight onto a URL, so changing the return type breaks every caller.

I will route both id sites through one private helper, `nextRequestId`. If an id has been pinned, it returns that id and clears the pin. Otherwise it calls `getUUIDKey()` as today. Either way it stores the result in `lastRequestId`. The pin is one-shot on purpose. Retrying is an explicit act: the caller calls `setRequestId(getLastRequestId())` before rebuilding. If the pin persisted, a forgotten pin would silently give every later request on that instance the same id. `getLastRequestId` returns just the id. In the player builder the device info is concatenated onto the id in the query, but the recorded value is the bare `uuid`, which is what the server would see as the start of that value.

`setRequestId` treats `null`, `""` or whitespace-only input as clearing the pin, so a caller can pass whatever `getLastRequestId` gave it without checking. Non-blank values are trimmed. A value containing `&` or `=` would split the query inside the encrypted payload and create a stray key, so the setter rejects it with an `IllegalArgumentException`. UUIDs from `getUUIDKey` probably never contain those characters, so round-tripping `getLastRequestId` into `setRequestId` always works.

`getParamPkgList` and `getParamInitInfo` send no request id. If `lastRequestId` kept the previous value, a caller that built an init query after a banner query would read the banner's id as if it belonged to the init request. Those two builders therefore reset `lastRequestId` to `""` at their start. They do not consume a pin, because the pin is meant for the next request that actually carries an id. The comments at those spots say so.

The wire format stays the same for every existing caller. Nobody calls `setRequestId` today, so `nextRequestId` always falls through to `getUUIDKey()`, and the key name, its position in the query and the value format are what they were. The comment in `commonParam` claiming a new id is generated on every call would become false, so I reword it. The player comment saying the id is "generated locally" gets the same treatment, and it keeps the note that the id is unrelated to the `_uuid` path argument. I also add a sentence to the class comment so the id handling is described next to the existing notes about `d_adid` and encryption.

On ordering: in `commonParam`, `nextRequestId` runs where the old UUID call ran. That is after the preference work and `getDeviceInfo`, and before the rest of the appends and the encryption. If something earlier throws, the pin is not consumed. If encryption throws afterwards, the pin is already consumed and `lastRequestId` holds an id that never went out. I accept that. The caller can still read the id back and pin it again. In `getParamPlayer` the helper also runs first, before `getDeviceInfo`, just as the UUID did.

Take a fresh instance with no pin and two banner builds. Today the queries carry `i_request_id=<uuid1>` and then `i_request_id=<uuid2>`, and neither value is reachable. With the change they carry the same kind of values, and `getLastRequestId()` returns `<uuid1>` after the first build and `<uuid2>` after the second. Now call `setRequestId("abc")`, then `getParamBanner`, then `getParamBanner` again. Today that sequence cannot be expressed. With the change the first query contains `i_request_id=abc`, `getLastRequestId()` returns `"abc"`, and the second query goes back to a fresh UUID. `setRequestId("a&b")` throws, and `setRequestId("  ")` leaves nothing pinned.

A test should decrypt a built query with `AES256Cipher.AES_Decode` and check that its `i_request_id` value, up to the device info in the player case, equals `getLastRequestId()`. It should also check that a pinned id appears in exactly one query, that `getParamInitInfo` leaves `getLastRequestId()` as `""` without consuming a pin, and that two builds with no pin still give different ids.

@@ -13,7 +13,9 @@
 /**
  * Builds the query strings for ad requests. Every builder starts from getParamStart, so d_adid is
  * always the first key. The finished query is encrypted as one value, leaving only m_i and
- * e_version readable in the returned string.
+ * e_version readable in the returned string. Builders that send i_request_id take it from
+ * nextRequestId, so a caller can pin the id for a retry with setRequestId and read back the id
+ * that was sent with getLastRequestId.
  */
 public class ParamManager implements AdInfoKey, InterBannerKey {
 	/**
@@ -40,6 +42,51 @@
 	 */
 	public Context getContext() {
 		return context;
+	}
+	/**
+	 * 다음 요청에 사용할 고정 요청 ID (비어 있으면 새로 생성)
+	 */
+	private String pinnedRequestId = "";
+	/**
+	 * 마지막으로 생성한 요청 파라미터의 i_request_id 값
+	 */
+	private String lastRequestId = "";
+	/**
+	 * 다음 요청 파라미터에 사용할 요청 ID 지정.
+	 * 한 번 사용되면 해제되며, null 또는 공백이면 지정을 해제한다.
+	 * @param requestId 재요청 시 다시 보낼 요청 ID
+	 */
+	public void setRequestId(String requestId) {
+		if(requestId == null || requestId.trim().length() == 0) {
+			pinnedRequestId = "";
+			return;
+		}
+		if(requestId.indexOf('&') >= 0 || requestId.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("requestId must not contain '&' or '=' : " + requestId);
+		}
+		pinnedRequestId = requestId.trim();
+	}
+	/**
+	 * 마지막으로 생성한 요청 파라미터의 요청 ID Getter
+	 * @return 요청 ID, 요청 ID를 보내지 않는 파라미터였거나 아직 생성 전이면 ""
+	 */
+	public String getLastRequestId() {
+		return lastRequestId;
+	}
+	/**
+	 * 요청 ID 결정. 지정된 값이 있으면 그 값을 한 번 사용하고, 없으면 새로 생성한다.
+	 * @return 요청 ID
+	 */
+	private String nextRequestId() {
+		String requestId;
+		if(pinnedRequestId.length() > 0) {
+			requestId = pinnedRequestId;
+			pinnedRequestId = "";
+		}else{
+			requestId = CommonUtils.getInstance().getUUIDKey();
+		}
+		lastRequestId = requestId;
+		return requestId;
 	}
 	/**
 	 * 공통파라미터
@@ -99,8 +146,9 @@
 		// These are empty strings until TraceGPS has received its first location update.
 		sb.append("&d_geo_lat="+ TraceGPS.m_strlatitude);
 		sb.append("&d_geo_lon="+ TraceGPS.m_strlongitude);
-		// A new request id is generated on every call.
-		sb.append("&i_request_id="+CommonUtils.getInstance().getUUIDKey());
+		// The request id is the pinned one if setRequestId was called since the last build,
+		// otherwise a new one. Either way it is recorded for getLastRequestId.
+		sb.append("&i_request_id="+nextRequestId());
 		sb.append("&i_pkg_ag_flag="+pkgAgFlag);
 		sb.append("&i_pkg_ag_list="+packageFlag+strParam);
 
@@ -197,6 +245,9 @@
 	 */
 	public String getParamPkgList(String _publisher,String _media) throws Exception {
 		MzLog.ntlog("getParamPkgList");
+		// This query sends no request id, so none is recorded for it. A pinned id stays for the
+		// next builder that sends one.
+		lastRequestId = "";
 		// Minimal query with no device info, location or request id. It carries only the OS index,
 		// response format, publisher and media.
 		StringBuilder sb = new StringBuilder(getParamStart());
@@ -218,6 +269,9 @@
 	 */
 	public String getParamInitInfo() throws Exception {
 		MzLog.ntlog("getParamInitInfo");
+		// This query sends no request id, so none is recorded for it. A pinned id stays for the
+		// next builder that sends one.
+		lastRequestId = "";
 		// Like the package list query but without publisher or media.
 		StringBuilder sb = new StringBuilder(getParamStart());
 		String strParam = ShareUtil.getInstance().getResponseFormat();
@@ -283,8 +337,9 @@
 	 * @throws Exception
 	 */
 	public String getParamPlayer(String _uuid, String _vcode, String _video_cate, String _mid, String _media_cate, String _adcate) throws Exception {
-		// This request id is generated locally and is unrelated to the _uuid path argument.
-		String uuid = CommonUtils.getInstance().getUUIDKey();
+		// This request id is the pinned one or a new one and is unrelated to the _uuid path
+		// argument. getLastRequestId returns it without the device info appended below.
+		String uuid = nextRequestId();
 		String strParam = ShareUtil.getInstance().getDeviceInfo(getContext(), "4");
 		StringBuilder sb = new StringBuilder(getParamStart());
 		sb.append("&d_os_index=3");
